On Android versions before 13, reverse geocoding asks the geocoder for up to three matches but builds the address from the first one alone. When that match has a country but no city, the locality comes back empty even if the next match names the city; a missing country code is lost the same way. We want those gaps filled from the remaining matches, without ever pairing a city with a different country. Whatever the first match does supply must stay as it is, and a lookup with no matches must still give an address with two empty strings.

The blocking branch calls getFromLocation with a limit of 3 and then takes firstOrNull of the list. Locality and country code are both read from that one Address, and a null in either becomes an empty string. The other two matches are requested, waited for and thrown away. The comment above the call even says that only the first is used.

That matters because reverse geocoding results commonly differ in granularity. The first match may describe a road or a natural feature and carry only a country code, while the next describes the town around it. Take a list whose first match has a null locality and "FR", and whose second has "Lyon" and "FR". The present lines give an AddressWrapper with "" and "FR". The answer was already in hand, so the wrapper ought to hold "Lyon" and "FR".

The simplest idea is to pick the first match that has a locality and read both values from it. I don't like that near a border. With a null locality and "FR" first, then "Geneva" and "CH", it would turn a country that is "FR" today into "CH". A better city name is not worth silently moving the user to another country, so the country has to be settled first and the city chosen to fit it.

So the rule has two steps. The country code is the first non-empty one in the geocoder's order. The locality is the first non-empty one among matches that do not contradict that country. In the border example, with a third match of "Annemasse" and "FR", the Geneva match is skipped and the result is "Annemasse" and "FR". Without that third match the result stays at "" and "FR", exactly as now.

This rule also gives the compatibility I want. If the first match has a country code, it is the first non-empty one and wins. If the first match has a locality, its own country code is either missing or the one just chosen, so it passes the check and its locality wins too. Nothing the first match supplies can be overridden; later matches only fill what would have been an empty string. When the first match is complete, the wrapper holds the same two values as today.

A match without a country code needs a decision. I treat it as not contradicting, because it has to be accepted when it comes first: a first match of "Basel" with no code, followed by a null locality and "CH", gives "Basel" and "" today and should give "Basel" and "CH". The same leniency applies to later matches without a code, which means a city of unknown country can be accepted there. That seems a fair trade against leaving the city empty.

The empty cases stay put. A null list gives a wrapper with two empty strings, and an empty list falls through both searches to the same pair. Empty strings inside a match count as missing, just like null, which only matters when a later match has something better. Exceptions from the geocoder still land in the surrounding catch of Throwable, since the merging happens inside the same try. AutoDataRepositoryImpl casts the result of process to a nullable AddressWrapper, and that contract does not move.

I considered falling back to a wider area name when no match has a locality, but that would put a region into a field that so far means a city, and whatever consumes the data probably relies on that meaning. I also considered raising the limit above 3. There is no need: the matches already requested are the ones going to waste, and keeping the limit means the question put to the geocoder does not change.

The listener form used on Android 13 and later stays out of this. It asks for a single match, so there is nothing to fill gaps from, and the result goes through GeocodeListenerImpl rather than these lines. Asking for more there would only help if the listener also merged, which is a separate piece of work. A short comment at that call is worthwhile, so that the difference between the two forms reads as deliberate. The header comment should also say how the older versions now arrive at their address.

Tests should run the pre-13 branch with a faked geocoder. They should pin the Lyon case, the border case with and without the third match, the Basel case where only the code is filled in, and a complete first match followed by different ones, which must come through untouched. An empty list should give two empty strings, not null, and a geocoder that throws should still give null.

@@ -2,7 +2,9 @@
  * Turns a latitude and longitude into an AddressWrapper with locality and country code by using
  * the Android Geocoder, or returns null when it cannot. Android 13 and later use the asynchronous
  * listener form and suspend the calling coroutine until GeocodeListenerImpl resumes it. Older
- * versions make a blocking call. Failures are logged under the LOCATION tag and give null.
+ * versions make a blocking call and fill a locality or country code that the first match lacks
+ * from the matches after it, without mixing countries. Failures are logged under the LOCATION tag
+ * and give null.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -31,6 +33,16 @@
         this.libConfig = deviceInfoVar;
     }
 
+    // Builds one address out of all matches. The country is settled first and the locality has to
+    // fit it, so values of the first match always win and later matches only fill its gaps.
+    private static AddressWrapper mergeMatches(List<Address> matches) {
+        if (matches == null) {
+            return new AddressWrapper("", "");
+        }
+        String countryCode = firstCountryCode(matches);
+        return new AddressWrapper(firstLocality(matches, countryCode), countryCode);
+    }
+
     @Override
     @SuppressLint({"NewApi"})
     public final Object process(LocationWrapper locationWrapper, Continuation continuation) {
@@ -48,6 +60,8 @@
                 kotlinx.coroutines.CancellableContinuationImpl cancellable = new kotlinx.coroutines.CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
                 cancellable.initCancellability();
                 try {
+                    // Asks for a single match, so unlike the blocking form below there are no
+                    // further matches to fill gaps from.
                     new Geocoder(this.context, Locale.getDefault()).getFromLocation(lat, lon, 1, new GeocodeListenerImpl(cancellable, this));
                 } catch (Exception unused) {
                     Logger.Companion.d("LOCATION", "Can't geocode");
@@ -65,16 +79,13 @@
             double lon = longitude;
             Object obj;
             try {
-                // Blocking call that asks for up to 3 matches, of which only the first is used,
-                // and it ties up the calling thread until the geocoder answers.
+                // Blocking call that asks for up to 3 matches, and it ties up the calling thread
+                // until the geocoder answers.
                 List<Address> fromLocation = new Geocoder(this.context, Locale.getDefault()).getFromLocation(lat, lon, 3);
-                // An empty or null result list leads to AddressWrapper("", ""), not to null.
-                Address address = fromLocation != null ? (Address) kotlin.collections.CollectionsKt.firstOrNull(fromLocation) : null;
-                String locality = address != null ? address.getLocality() : null;
-                String countryCode = address != null ? address.getCountryCode() : null;
-                // Missing locality or country code become empty strings, so a partial match such
-                // as a country without a city still returns a wrapper.
-                obj = new AddressWrapper(locality == null ? "" : locality, countryCode != null ? countryCode : "");
+                // An empty or null result list leads to AddressWrapper("", ""), not to null. A
+                // locality or country code that no match can supply becomes an empty string, so a
+                // country without a city still returns a wrapper.
+                obj = mergeMatches(fromLocation);
             } catch (Throwable th) {
                 // Catching Throwable also covers I/O failures from the geocoder, and they are
                 // wrapped as a failure so that the code below can return null.
@@ -88,4 +99,33 @@
         Logger.Companion.d("LOCATION", "Can't geocode");
         return null;
     }
+
+    // First non-empty country code in the geocoder's order, or an empty string if there is none.
+    private static String firstCountryCode(List<Address> matches) {
+        for (Address match : matches) {
+            String countryCode = match.getCountryCode();
+            if (countryCode != null && !countryCode.isEmpty()) {
+                return countryCode;
+            }
+        }
+        return "";
+    }
+
+    // First non-empty locality among the matches that do not contradict the given country, or an
+    // empty string if there is none.
+    private static String firstLocality(List<Address> matches, String countryCode) {
+        for (Address match : matches) {
+            String locality = match.getLocality();
+            if (locality != null && !locality.isEmpty() && fitsCountry(match, countryCode)) {
+                return locality;
+            }
+        }
+        return "";
+    }
+
+    // A match without a country code of its own fits any country.
+    private static boolean fitsCountry(Address match, String countryCode) {
+        String matchCountryCode = match.getCountryCode();
+        return matchCountryCode == null || matchCountryCode.isEmpty() || matchCountryCode.equals(countryCode);
+    }
 }
